A playback can be paused, resumed and seeked, but there is no way to keep watching one part of it. To study a short incident, the user has to wait for it to pass and then seek back by hand every time.

PlayController should let a caller pick a section of a playback by start and end time and have it replayed until cancelled. The section should survive pausing and swapping views, and a deliberate seek elsewhere should end it. Live streams must refuse the request. When no section is chosen, playback controls should behave exactly as they do now.

Today every position change goes straight through. Both `seek` overloads hand their arguments to the core and return, and `pause` and `resume` only choose between the playback and the live branch. The controller therefore holds no idea of a stretch of time that the user cares about. Nothing reacts when playback runs past a given moment, so repeating an incident is manual work.

The controller already has most of what a repeat needs. `seek(seekTime)` moves the position, `playTime` reports it, `isPlayback` tells a recording from a live stream, and `status` says whether the stream is running. What is missing is something that watches the position and seeks back when the section ends. I put that in `PlayController` because the same class also sees pauses, manual seeks, and views coming and going, and each of these affects the repeat.

Watching could be event driven or polled. I know of no position event I could rely on here, so I poll `playTime` from a `Handler` on the main looper every 200 ms. I prefer that to a dedicated thread, because the controls are probably driven from the UI thread already and the new state then needs no locking. The handler is created lazily, so a controller that never repeats anything never creates one.

The section is a `LongRange` with an inclusive end. While the status is `Doing`, the poll asks whether `playTime` is greater than the end, and if so it seeks to the start. It deliberately does not treat a position before the start as an error. A seek may land on an earlier key frame, and correcting that would send the stream back to the same key frame indefinitely. Playing the short lead-in is harmless.

Entering a section is different. When the user has just chosen one, or restarts the stream with one chosen, a position on either side should lead to its start. A flag, `repeatEntryPending`, covers this: while it is set, any position outside the range causes one seek. Because the poll consumes the flag, choosing a section before the stream is running, or while it is paused, works without special handling.

The most important trap is the delay between asking for a seek and seeing its result. `playTime` may go on reporting the old position for a while. A naive poll would then send another seek every 200 ms, and each one could restart the previous one. So `seek` records a deadline 5000 ms ahead, and the poll sends nothing more until the position is acceptable again or the deadline passes. If a seek back from past the end really is lost, it is retried after those five seconds.

Take a section from 60000 to 90000 and a reported position of 90150. Under the present lines nothing happens and playback runs on to 90350 and beyond. With the new code the poll sees that 90150 is greater than 90000 and calls `seek(60000)`. If the next poll still reads 90150, it waits because of the deadline. If a later one reads 59800, that is not past the end, so the deadline is cleared and the stream plays into the section.

Manual seeks have to be interpreted. With the same section, `seek(75000)` stays inside, so the repeat continues and any pending entry is dropped, since the user has already chosen a position. `seek(120000)` is outside, and leaving the section active would pull the user straight back, so the repeat ends. In both cases the core receives the same `seek` call as before. The overload that takes a `PlayCloudSpaceFile` always ends the repeat, because it may move to another file where the section makes no sense.

For a playback, `pause` stops the polling before it pauses the core, and `resume` restarts the polling after resuming the core. Without that, a pause pressed right after an automatic seek could leave an old position on show, and the retry would seek a stream that the user has paused. The live branch keeps its `stop(0, 0, true)` and `start()` calls. I also move the comment about live streams in `resume` next to the branch it describes.

Views are the other lifecycle. A polling handler on the main looper keeps its controller reachable, so polling must not outlive the views. Removing the external dependency suspends it but keeps the section, and attaching a new dependency starts it again. If playback has run past the end in between, the first poll after attaching brings it back. This also means that a section chosen with no views attached waits until some arrive.

Requests can be refused. A live stream has nothing to go back to, and a section shorter than 1000 would mean almost continuous seeking. Both return false and leave any earlier section in place, which is gentler than an exception when a user drags two markers too close together. The limit assumes that `playTime` and `seekTime` are both milliseconds on the same clock. That is probably so, but it still has to be checked.

Some limits I accept. A section whose end lies beyond the end of the recording never wraps, because playback stops first. The wrap can also be late by up to one polling interval, which at a fast play rate is a noticeable piece of recorded time. Polling faster would reduce that overshoot but cost more wakeups, and for reviewing footage 200 ms seems a reasonable compromise.

The new entry points are internal members of `PlayController`, not overrides. `VideoView` constructs a `PlayController` for its source and works through that instance, so it can reach them without a wider interface. Existing calls keep their signatures. With no section chosen, the hooks in `start`, `pause`, `resume` and `seek` only touch private fields or return at once, before the same core calls are made or after them.

Tests should use a fake core with a settable `playTime` and a controllable main looper. They should pin down a single seek when the end is passed, no second seek while the old position is still reported, a retry after the timeout, and no correction for a position just before the start. They should also cover a seek inside and outside the section, refusal for a live source, and silence while paused or detached. One thing to confirm on a real device is whether seeking a paused playback leaves it paused, since polling resumes only through `resume` or a new `start`.

@@ -5,11 +5,16 @@
  * calling thread through execute(). Views and FEC listeners arrive through setExternalDependency
  * and are cleared through removeExternalDependency. When a dependency is attached while the status
  * is Doing, the new listener gets the current zoom and FEC is opened again. Pause and resume act
- * differently depending on whether the source is a PlaybackSource.
+ * differently depending on whether the source is a PlaybackSource. A playback can also repeat one
+ * section of itself: a poll on the main thread compares playTime with the section and seeks back
+ * to its start, as long as a dependency is attached and the playback is not paused.
  */
 package com.cydalin.stream.controller
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cydalin.error.NoException
 import com.cydalin.error.PlayerException
 import com.cydalin.param.model.PlayCloudSpaceFile
@@ -66,6 +71,40 @@
             }
         }
 
+    /**
+     * The section being repeated, on the same clock as playTime and with an inclusive end, or null
+     * when nothing is repeated.
+     */
+    internal var repeatRange: LongRange? = null
+        private set
+
+    /**
+     * True until playback has been brought into a newly chosen section. Only then does a position
+     * before the section cause a seek.
+     */
+    private var repeatEntryPending = false
+
+    /**
+     * Uptime until which a requested seek may still be in progress. The poll sends no further seek
+     * before it, because playTime can keep reporting the old position for a while.
+     */
+    private var repeatSeekDeadline = 0L
+
+    private var repeatPaused = false
+    private var repeatViewAttached = false
+
+    // Created on first use, so controllers that never repeat a section need no handler.
+    private val repeatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val repeatTick: Runnable = object : Runnable {
+        override fun run() {
+            val range = repeatRange ?: return
+            if (status == StreamStatus.Doing)
+                checkRepeatPosition(range)
+            repeatHandler.postDelayed(this, REPEAT_POLL_INTERVAL)
+        }
+    }
+
     override fun getPlayViewRegionNum(): Int {
         // Reports 0 when no play view is attached, for example after removeExternalDependency.
         return playView?.regionNum ?: 0
@@ -222,6 +261,11 @@
         // the start begins.
         getCore().secretKey = secretKey
         super.start()
+        // A new start ends any pause and leads into the chosen section again.
+        repeatPaused = false
+        repeatEntryPending = repeatRange != null
+        repeatSeekDeadline = 0L
+        updateRepeatPolling()
     }
 
     override var maxZoomScale: Float = 8.0f
@@ -249,26 +293,103 @@
 
     // Live streams cannot be paused, so they are stopped instead
     override fun pause() {
-        if (isPlayback)
+        if (isPlayback) {
+            // Polling stops first, so a late repeat seek cannot disturb the paused playback.
+            repeatPaused = true
+            updateRepeatPolling()
             getCore().pause()
-        else
+        } else {
             getCore().stop(0, 0, true)
+        }
     }
 
     override fun resume() {
-        if (isPlayback)
+        if (isPlayback) {
+            getCore().resume()
+            repeatPaused = false
+            updateRepeatPolling()
+        } else {
             // For live streams pause() stopped the core, so resuming has to start it again.
-            getCore().resume()
-        else
             getCore().start()
+        }
     }
 
     override fun seek(seekTime: Long) {
+        val range = repeatRange
+        if (range != null && seekTime in range) {
+            // The target is a valid position in the section, so the poll has to wait for it.
+            repeatEntryPending = false
+            repeatSeekDeadline = SystemClock.uptimeMillis() + REPEAT_SEEK_TIMEOUT
+        } else {
+            // Seeking out of the section means the user is done with it.
+            cancelRepeat()
+        }
         getCore().seek(seekTime)
     }
 
     override fun seek(file: PlayCloudSpaceFile, seekTime: Long) {
+        // The section may not exist in the given file, so it is not carried over.
+        cancelRepeat()
         getCore().seek(file, seekTime)
+    }
+
+    /**
+     * Replays the section from startTime to endTime until cancelRepeat is called or a seek leaves
+     * it. A section chosen earlier is replaced. Playback outside the section jumps to its start as
+     * soon as the stream is running, not paused, and has a dependency attached.
+     *
+     * Must be called on the main thread, like the other playback controls that affect the section.
+     *
+     * @return false, leaving any earlier section in place, for live streams and for sections
+     * shorter than MIN_REPEAT_LENGTH
+     */
+    internal fun repeatBetween(startTime: Long, endTime: Long): Boolean {
+        if (!isPlayback || endTime - startTime < MIN_REPEAT_LENGTH)
+            return false
+        repeatRange = startTime..endTime
+        repeatEntryPending = true
+        repeatSeekDeadline = 0L
+        updateRepeatPolling()
+        return true
+    }
+
+    /**
+     * Ends the repetition and lets playback run on from where it is. Does nothing when no section
+     * is being repeated.
+     */
+    internal fun cancelRepeat() {
+        if (repeatRange == null)
+            return
+        repeatRange = null
+        repeatEntryPending = false
+        repeatSeekDeadline = 0L
+        repeatHandler.removeCallbacks(repeatTick)
+    }
+
+    /**
+     * Restarts or suspends the poll after a change of the section, the pause state or the attached
+     * dependency. Pending callbacks are always dropped first, so only one poll can be active.
+     */
+    private fun updateRepeatPolling() {
+        if (repeatRange == null)
+            return
+        repeatHandler.removeCallbacks(repeatTick)
+        if (repeatViewAttached && !repeatPaused)
+            repeatHandler.post(repeatTick)
+    }
+
+    private fun checkRepeatPosition(range: LongRange) {
+        val position = playTime
+        // A seek may land slightly before the section. Except on entry that is left alone, because
+        // seeking again would only land in the same place.
+        val needsSeek = if (repeatEntryPending) position !in range else position > range.last
+        if (!needsSeek) {
+            repeatEntryPending = false
+            repeatSeekDeadline = 0L
+            return
+        }
+        if (SystemClock.uptimeMillis() >= repeatSeekDeadline)
+            seek(range.first)
     }
 
     override fun getPlayingFile(): PlaybackFile? {
@@ -309,6 +430,9 @@
         if (status is StreamStatus.Load) {
             getCore().stop()
         }
+        // The section is kept for the next dependency, but the poll must not outlive the views.
+        repeatViewAttached = false
+        updateRepeatPolling()
         super.removeExternalDependency()
         playView = null
         assistantPlayView = null
@@ -330,6 +454,9 @@
         bFecController?.setPlayView(0, dependency.playView)
         bFecController?.internalControllerListener = dependency.fecListener
         super.setExternalDependency(dependency)
+        // Playback may have left the section while nothing was attached, so polling starts at once.
+        repeatViewAttached = true
+        updateRepeatPolling()
         // A listener attached during playback has missed earlier zoom events, so the current scale
         // is pushed for region 0, and for region 1 when an assistant view exists.
         if (status == StreamStatus.Doing) {
@@ -346,4 +473,21 @@
     }
 
     internal fun getPlayInfo(): String = getCore().playInfo
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at playTime while a section is repeated.
+         */
+        const val REPEAT_POLL_INTERVAL = 200L
+
+        /**
+         * Milliseconds after which a seek that has not taken effect is sent again.
+         */
+        const val REPEAT_SEEK_TIMEOUT = 5000L
+
+        /**
+         * Shortest section in milliseconds. Anything shorter would seek almost continuously.
+         */
+        const val MIN_REPEAT_LENGTH = 1000L
+    }
 }
